On a football (jczq) order, the live scores are fetched again every 60 seconds and never stop. allMatchesFinished is set once every match has finished, but nothing reads it, so finished orders keep polling for as long as the screen is open.

Leaving the screen also leaves work running. Only the score countdown is cancelled, so the match-state countdown stays scheduled. A score request still in flight at that moment starts a fresh countdown after the cancel.

Wanted: once all matches have finished, or the screen goes away, no further score request or refresh countdown is started.

The live-score refresh for jczq orders is a loop between this activity and its handler. fetchMatchScores starts a MatchScoreTask for matchIdsText. The task's applyMatchScores then calls commonService.startCountDown(60L, logTag), and it does so on success and on an error code alike. When that countdown expires, onUpdateDownCountTime posts MSG_COUNTDOWN_A. The handler reacts by calling fetchMatchScores again, as the handler code for that message probably does. Nothing in this loop ever decides to stop.

The only candidate for a stop signal is allMatchesFinished. markMatchScoresFinished sets it when every score entry is in state "4" or "10". checkMatchStates sets it when every bet entry is in state "4", "6", "7" or "8", and otherwise starts a second 60-second countdown under countDownRequestNo. The field is only ever written, never read. So once an order's matches are all over, the screen keeps making a network request every minute for scores that cannot change.

Teardown has the same gap. onDestroy calls cancelCountDown(logTag) and nothing else, so a countdown under countDownRequestNo stays scheduled in commonService. There is also a race. If a MatchScoreTask is still running when the screen is destroyed, its onPostExecute runs afterwards and calls startCountDown(60L, logTag) again, undoing the cancel. commonService.removeListener(this) probably keeps those expiries from reaching this activity. Even so, the countdowns themselves stay alive in the service.

These are two faces of one missing idea: a point after which the score refresh is over for this screen. I want a single private flag for it, separate from allMatchesFinished. The two mean different things. allMatchesFinished describes the matches and is package-visible, so the handler or other code may read it. The stop flag describes the refresh loop, and destruction must set it even while matches are still running. Folding destruction into allMatchesFinished would make that field lie.

Alongside the flag I want one private method that sets it and cancels both countdown tags. The three places that end the refresh then behave identically: markMatchScoresFinished when all scores are final, checkMatchStates when all bet entries are final, and onDestroy.

Every point that can continue the loop checks the flag. fetchMatchScores returns early once it is set, so no new task starts. applyMatchScores still pushes a successful result into orderMiddleView. That is the last data fetched and is worth showing. It restarts the logTag countdown only while the refresh is running. onUpdateDownCountTime returns before posting anything once the flag is set. An expiry that was already queued in the service when the cancel happened therefore cannot trigger another fetch or any other refresh. checkMatchStates starts its countDownRequestNo countdown only when the flag is clear.

I considered stopping only in applyMatchScores by testing allMatchesFinished there. That leaves the countDownRequestNo countdown alive and does nothing for destruction. It would also need a second guard for the in-flight task. Cancelling inside stopScoreRefresh keeps the pending countdowns from firing at all. That is better than letting them fire and ignoring the result, because an ignored expiry still leaves a scheduled countdown in the service.

cancelCountDown with a tag is already how onDestroy uses commonService, so calling it for countDownRequestNo as well introduces no new API.

Take two bet entries in matchState "4" and "7". Today checkMatchStates counts 2, which equals the size 2, and sets allMatchesFinished to true. The logTag countdown from the last score fetch still expires 60 seconds later and posts MSG_COUNTDOWN_A. The next MatchScoreTask starts another 60 seconds, and the cycle repeats indefinitely. With the change, the same input sets allMatchesFinished, sets the stop flag and cancels both tags. Any later call to fetchMatchScores returns immediately, so the request count drops to zero.

With states "4" and "1", the count is 1 against a size of 2. Both today and after the change, a 60-second countdown starts under countDownRequestNo, and the score loop keeps running as before. Orders with live matches behave exactly as they do now.

For destruction, suppose a MatchScoreTask is running when the user backs out. Today onDestroy cancels logTag, the task finishes, and startCountDown(60L, logTag) schedules a new countdown for a dead screen. After the change, onDestroy sets the flag and cancels both tags. applyMatchScores then sees the flag and starts nothing. The view update in the success branch still happens, and on a destroyed screen it is harmless.

On edge cases, markMatchScoresFinished and checkMatchStates both treat an empty list as all finished, because 0 equals size 0. With the change that also stops the refresh. That is fine, because an empty match list produces an empty matchIdsText and no task would start anyway.

A subtler case is markMatchScoresFinished reporting every score final while checkMatchStates still sees an open bet entry. The flag then suppresses the countDownRequestNo countdown too. I accept this: the score feed says every match is over, and pull-to-refresh still calls requestOrderData directly without going through the flag.

A null returnData still throws at getErrorCode inside the try in applyMatchScores, so no countdown starts. That matches today.

The flag is never cleared, so the stop is one-way for the life of the activity. That is the intended meaning, since finished matches do not restart and a destroyed screen does not return.

Several comments describe the old behaviour and have to follow. These are the logTag field note saying it is the tag cancelled in onDestroy, the countDownRequestNo note, and the allMatchesFinished note. They also include the onDestroy comment saying only logTag is cancelled, the checkMatchStates comment on when its countdown starts, and the applyMatchScores comment saying both outcomes always restart the countdown.

Nothing callers rely on changes shape. fetchMatchScores, checkMatchStates and markMatchScoresFinished keep their signatures. logTag and allMatchesFinished keep their visibility and values, and the handler's calls to fetchMatchScores and stopRefreshTask keep compiling. The handler simply finds fetchMatchScores doing nothing once the refresh is over.

A test should check several things. checkMatchStates with all-finished states cancels both tags and makes a following fetchMatchScores start no task. With one open state it still starts the countDownRequestNo countdown. After onDestroy, an onUpdateDownCountTime call with seconds -1 and tag logTag posts no message. A score result delivered after onDestroy starts no countdown.

@@ -184,20 +184,25 @@
 	private String lotteryTypeName = "元";
 	private String matchIdsText = "";
 	/**
-	 * Used as the commonService countdown tag for score refreshes and as the tag cancelled in
-	 * onDestroy, not only for logging.
+	 * Used as the commonService countdown tag for score refreshes and as one of the two tags
+	 * cancelled by stopScoreRefresh, not only for logging.
 	 */
 	String logTag = "MoneyDetailCommonActivity";
 	/**
 	 * Separate countdown tag used by checkMatchStates, so its expiry posts MSG_COUNTDOWN_B instead
-	 * of MSG_COUNTDOWN_A.
+	 * of MSG_COUNTDOWN_A. stopScoreRefresh cancels it together with logTag.
 	 */
 	private String countDownRequestNo = "gunQiuTimeCountRequestNo";
 	/**
-	 * Only ever set to true here. An empty match list also counts as all finished, because 0
-	 * equals size 0.
+	 * Only ever set to true here, and setting it also stops the score refresh. An empty match list
+	 * also counts as all finished, because 0 equals size 0.
 	 */
 	boolean allMatchesFinished = false; // 比赛是否全结束
+	/**
+	 * Set once every match has finished or the screen is destroyed. From then on no score fetch
+	 * starts, no countdown is restarted and countdown expiries are no longer posted.
+	 */
+	private boolean scoreRefreshStopped = false;
 	/**
 	 * Set only in setupBetButtonText, to "jczq" or "jclq". It stays empty for other codes and is
 	 * sent with the recommend request.
@@ -391,9 +396,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the logTag countdown is cancelled here. Listener removal mirrors the registrations
+		// Both countdown tags are cancelled and the refresh is marked stopped, so a score task
+		// still in flight does not restart a countdown. Listener removal mirrors the registrations
 		// made in onCreate.
-		this.commonService.cancelCountDown(logTag);
+		stopScoreRefresh();
 		this.commonService.removeListener(this);
 		lotteryService.removeListener(this);
 		moneyTradeService.removeListener(this);
@@ -781,6 +787,7 @@
 		}
 		if (count == orderDetailMatchScoreList.size()) {
 			allMatchesFinished = true;
+			stopScoreRefresh();
 		}
 	}
 
@@ -811,7 +818,11 @@
 
 	final void fetchMatchScores() {
 		// An empty list, for example from a non-jczq order, starts no score task and so no
-		// countdown.
+		// countdown. Once the refresh is stopped, because every match has finished or the screen
+		// is destroyed, no further task starts either.
+		if (scoreRefreshStopped) {
+			return;
+		}
 		if (!TextUtils.isEmpty(matchIdsText)) {
 			new MatchScoreTask().execute(matchIdsText, "1");
 		}
@@ -822,6 +833,11 @@
 	 */
 	@Override
 	public void onUpdateDownCountTime(long seconds, String requestNo) {
+		// An expiry that arrives after the refresh was stopped is dropped, so it triggers neither a
+		// score fetch nor any other refresh for a finished or destroyed screen.
+		if (scoreRefreshStopped) {
+			return;
+		}
 		Message message = activityHandler.obtainMessage();
 		message.obj = seconds;
 		// Only an expiry (seconds == -1) posts a message. Ticks and unknown tags are dropped,
@@ -842,8 +858,9 @@
 	public void checkMatchStates(List<OrderDetailBetListBean> returnBean) {
 		int count = 0;
 
-		// States "4", "6", "7" and "8" count as finished. If any match is still open, a 60-second
-		// countdown starts under countDownRequestNo, whose expiry becomes MSG_COUNTDOWN_B.
+		// States "4", "6", "7" and "8" count as finished. When all are finished the score refresh
+		// stops for good. If any match is still open and the refresh has not been stopped, a
+		// 60-second countdown starts under countDownRequestNo, whose expiry becomes MSG_COUNTDOWN_B.
 		for (int i = 0; i < returnBean.size(); i++) {
 			String matchState = returnBean.get(i).getMatchState();
 			if ("4".equals(matchState) || "6".equals(matchState)
@@ -854,11 +871,23 @@
 
 		if (count == returnBean.size()) {
 			allMatchesFinished = true;
-		} else {
+			stopScoreRefresh();
+		} else if (!scoreRefreshStopped) {
 			commonService.setStopCountDown(false);
 			commonService.startCountDown(60L, countDownRequestNo);
 		}
 
+	}
+
+	/**
+	 * Ends the live-score refresh for good: cancels both countdown tags and marks the refresh
+	 * stopped, so neither fetchMatchScores nor a score task that is still running starts another
+	 * round.
+	 */
+	private void stopScoreRefresh() {
+		scoreRefreshStopped = true;
+		this.commonService.cancelCountDown(logTag);
+		this.commonService.cancelCountDown(countDownRequestNo);
 	}
 	
 	/**
@@ -911,15 +940,16 @@
 
 		protected void applyMatchScores(ReturnBean returnData) {
 			try {
-				// Success also shows the live-score layout. Both outcomes restart the 60-second
-				// logTag countdown, so scores keep refreshing after an error code. A null result
-				// throws inside the try, and then no countdown starts.
+				// Success also shows the live-score layout. Either outcome restarts the 60-second
+				// logTag countdown while the refresh is still running, so scores keep refreshing
+				// after an error code. Once every match has finished or the screen is destroyed,
+				// the fetched scores are still shown but no countdown starts. A null result throws
+				// inside the try, and then no countdown starts either.
 				if ("0000".equals(returnData.getErrorCode())) {
 					orderMiddleView.showLiveLayout();
 					orderMiddleView.setJcZqCurrestScoreListData(returnData);
-					commonService.setStopCountDown(false);
-					commonService.startCountDown(60L, logTag);
-				} else {
+				}
+				if (!scoreRefreshStopped) {
 					commonService.setStopCountDown(false);
 					commonService.startCountDown(60L, logTag);
 				}
